When the configured notification service cannot be started, the user sees nothing, yet an impression is still recorded as if the notification had been shown. The same false impression is recorded when the local notification fails because its pending intent cannot be built. This inflates the tracking figures and silently loses notifications.

If the configured service does not start, whether the start is refused or the service is not declared, the user should get the local notification instead, as already happens when the class cannot be loaded. If nothing can be shown at all, no impression should be recorded for any kind of target.

The UUID that a show route returns does two jobs at the moment. It ties a notification to its tracking record, and each send method also takes it as permission to record an impression. The trouble is that the failing routes return it as well. The comment inside showServiceNotification says so outright: a failure to start the service is logged, the UUID is still returned, and tracking proceeds. The local route does the same when getPendingIntent throws, and its comment admits that nothing is posted.

The service route has a second failure that the code does not notice at all. Context.startService has two ways of saying no. It throws when the platform refuses the start, and that lands in the catch block. When the intent resolves to no declared service, it simply returns null. The present code ignores the return value, so a class that loads fine but is missing from the manifest leaves no log line, no notification and a recorded impression.

Take a wifi network entered with an inside value of 1, an event that does not use the activity route, and a configured class that loads but is not declared. Today startService returns null, nobody looks at it, and showServiceNotification hands back a UUID. sendWifiNetworkNotification then builds a task with type 30 and starts it. The record says the user was shown something, and the screen says otherwise.

With the new behaviour the same input goes differently. The null from startService is logged with the class name, and the service route returns null. showNotificationWithId then moves on to the local route, which returns its own UUID if the notification goes out. The impression is still type 30, but it now belongs to a notification that the local route has produced. If the local route fails too, nothing is recorded.

I considered only suppressing the impression and leaving the service failure otherwise alone. That would make the numbers honest but still lose the message. The method already treats the local notification as the substitute when Class.forName fails, and from the user's side a class that cannot be loaded and a service that cannot be started are the same situation. Extending the existing fallback is more consistent than inventing a third outcome.

For signalling failure I want null rather than an exception or a separate result object. The routes already return a UUID or nothing useful, and null says exactly that there is no shown notification to refer to. An exception would have to be caught in every send method, and the present code clearly intends that a failed notification does not break its caller. The cost is that anyone else calling the protected show methods directly has to allow for null, so the comments must say so.

The visit id needs care in the fallback. When a caller supplies one, it is parsed once and given to both the service route and the local route, so the substitute keeps the same identity. When none is supplied, null is passed to both and the local route is left to make its own. The id prepared for the failed service is dropped, which is harmless because no service received it.

The question of whether to record should be answered in one place. Today the tag, wifi, fence and beacon methods each create a task, wrap it in a thread and start it. Four separate null checks would work, but a sender added later could easily miss one, and a missed check would mean a null pointer on uuid.toString(). A private trackImpression method that takes the UUID and returns early when it is null puts the rule where it cannot be skipped, and the send methods shrink to computing their type.

That method has to keep two differences between the senders. Tags record the visitUUID string exactly as it was passed, not the parsed form printed back. UUID.fromString accepts upper-case hex and toString prints lower case, so replacing one with the other could change what is recorded. I therefore pass the original string through and use uuid.toString() only when there is none. Fences may also carry a location, which the others do not.

For the location, createTrackingTask builds the task with a null location, and the fence method calls the constructor directly with whatever it was given. I keep createTrackingTask for every case without a location and call the constructor only when there is one. A fence without a location then passes through createTrackingTask, but the arguments reaching the constructor are the same as before. The comment on createTrackingTask names the fence method as the contrast, so it has to point to the new place.

The types themselves must not move, since recorded data probably depends on them. Beacons keep the type worked out just above the call, wifi keeps inside plus 29, fences keep inside plus 19, and tags keep 0 whatever trackType is. For example, a fence exit sent with 3 and a location is recorded as type 22 with that location whenever a notification is shown. If the pending intent fails on the local route, today that record is still written, and afterwards it is not.

One visible change deserves attention. An app whose service is being refused today gets silence, and it will start to get the local notification. That is the point of the work, but someone who configured a service may be surprised by it, so the error log stays unconditional on both failure paths. When nothing at all is shown I add only a debug line about the missing impression, because the actual cause has already been logged by then.

There is a limit I accept. A non-null result from startService means that the platform found the service and accepted the start. It does not prove that the service then displayed anything, and this class has no way to learn that. The service has been handed the ProximityNotification and the responsibility with it, so counting that as an impression remains the reasonable reading.

Tests can use a context wrapper that controls startService. I would pin down three answers: a component name, null and a thrown exception. The first must return the service's UUID and not start the local route. The other two must reach the local route with the supplied visit id intact. A further case should make both routes fail and check that no task is created for a tag, a wifi network, a fence or a beacon. Lastly, an upper-case visitUUID on a successful tag should arrive at createTrackingTask unchanged.

@@ -2,8 +2,10 @@
  * Shows a notification for an event on a target (beacon, fence, wifi network or server tag) and
  * starts an ImpressionTrackingTask on a new thread to record it. showNotificationWithId picks one
  * of three routes: an activity launch when the event's notification type is 1, an intent to a
- * configured service class, or a system notification built locally. Each route returns the UUID
- * that ties the shown notification to its tracking record, generating one when none is passed.
+ * configured service class, or a system notification built locally, which also steps in when the
+ * service cannot be started. Each route returns the UUID that ties the shown notification to its
+ * tracking record, generating one when none is passed. A route that shows nothing returns null,
+ * and an impression is recorded only when some route did show the notification.
  * removeNotifications later cancels the system notifications whose ids a target collected.
  */
 package com.rennetec.library;
@@ -62,11 +64,35 @@
     }
 
     /**
-     * event must be non-null because its id is read. No location is attached here, unlike in
-     * sendFenceLocationNotification.
+     * event must be non-null because its id is read. No location is attached here;
+     * trackImpression builds the task itself when there is one.
      */
     protected ImpressionTrackingTask createTrackingTask(int state, Event event, Context context, int targetId, String visitUUID) {
         return new ImpressionTrackingTask(context, null, event.getId(), false, state, targetId, visitUUID);
+    }
+
+    /**
+     * Records an impression on a new thread. uuid is the result of the show route: null means that
+     * nothing was shown, and then nothing is recorded. A non-null visitUUID is recorded exactly as
+     * given, otherwise uuid is the visit id. location may be null.
+     */
+    private void trackImpression(UUID uuid, int type, Event event, int targetId, Location location, String visitUUID) {
+        if (uuid == null) {
+            if (ProximityConfig.debug) {
+                Log.d("ProximitySDK", "no impression recorded, nothing was shown for event " + event.getId());
+            }
+            return;
+        }
+
+        String visitId = visitUUID == null ? uuid.toString() : visitUUID;
+        ImpressionTrackingTask task;
+        if (location == null) {
+            task = createTrackingTask(type, event, context, targetId, visitId);
+        } else {
+            task = new ImpressionTrackingTask(context, location, event.getId(), false, type, targetId, visitId);
+        }
+        Thread thread = new Thread(task);
+        thread.start();
     }
 
     protected UUID showNotification(int state, ProximityTarget target, Event event) {
@@ -77,7 +103,8 @@
      * A non-null uuid must be a valid UUID string, because UUID.fromString throws
      * IllegalArgumentException otherwise. Type 1 routes to the activity. Any other type, or no
      * notification object, tries the class named in ProximityConfig.notificationClassName and
-     * falls back to a local notification when the name is empty or the class cannot be loaded.
+     * falls back to a local notification when the name is empty, the class cannot be loaded or the
+     * service does not start. Returns null when nothing could be shown.
      */
     protected UUID showNotificationWithId(int state, ProximityTarget target, Event event, String uuid) {
         Class<?> cls = null;
@@ -92,7 +119,15 @@
                     }
                 }
             }
-            return (cls != null) ? showServiceNotification(cls, state, target, event, uuid == null ? null : UUID.fromString(uuid)) : showLocalNotification(state, target, event, uuid == null ? null : UUID.fromString(uuid));
+            UUID visitId = uuid == null ? null : UUID.fromString(uuid);
+            if (cls != null) {
+                UUID shown = showServiceNotification(cls, state, target, event, visitId);
+                if (shown != null) {
+                    return shown;
+                }
+                // The service did not start, so the user has seen nothing yet.
+            }
+            return showLocalNotification(state, target, event, visitId);
         }
         return showActivityNotification(state, target, event, uuid == null ? null : UUID.fromString(uuid));
     }
@@ -132,14 +167,19 @@
         intent.setAction("proximity-notification");
         intent.putExtra("proximityNotification", notification);
         try {
-            // A failure to start the service is logged, and the UUID is still returned, so
-            // tracking proceeds.
-            context.startService(intent);
+            // startService throws when the start is refused, but only returns null when no such
+            // service is declared. Both are logged, and null tells the caller that nothing was
+            // shown.
+            if (context.startService(intent) == null) {
+                Log.e("ProximitySDK", "sendIntentNotification failed. Service not found: " + notificationServiceClass.getName());
+                return null;
+            }
         } catch (Exception e) {
             if (ProximityConfig.debug) {
                 e.printStackTrace();
             }
             Log.e("ProximitySDK", "sendIntentNotification failed. " + e.getMessage());
+            return null;
         }
 
         return uuid;
@@ -165,10 +205,7 @@
         if(state == 4) {
             type = state + 8;
         }
-        // uuid is non-null here because each show route generates one when none was given.
-        ImpressionTrackingTask task = createTrackingTask(type, event, context, beacon.getId(), uuid.toString());
-        Thread thread = new Thread(task);
-        thread.start();
+        trackImpression(uuid, type, event, beacon.getId(), null, null);
     }
 
     protected void sendFenceNotification(int inside, Fence fence, Event event) {
@@ -185,27 +222,20 @@
      */
     public void sendTagNotificationWithId(int trackType, ServerTag tag, Event event, String visitUUID){
         UUID uuid = showNotificationWithId(trackType, tag, event, visitUUID);
-        ImpressionTrackingTask task = createTrackingTask(0, event, context, tag.getId(),
-                visitUUID == null ? uuid.toString() : visitUUID);
-        Thread thread = new Thread(task);
-        thread.start();
+        trackImpression(uuid, 0, event, tag.getId(), null, visitUUID);
     }
 
     protected void sendWifiNetworkNotification(int inside, WifiNetwork network, Event event) {
         UUID uuid = showNotification(inside, network, event);
         // The tracking type is the inside value offset by 29, so an inside value of 1 becomes 30.
-        ImpressionTrackingTask task = createTrackingTask(inside + 29, event, context, network.getId(), uuid.toString());
-        Thread thread = new Thread(task);
-        thread.start();
+        trackImpression(uuid, inside + 29, event, network.getId(), null, null);
     }
 
     protected void sendFenceLocationNotification(Location location, int inside, Fence fence, Event event) {
         UUID uuid = showNotification(inside, fence, event);
         // Fence tracking offsets inside by 19 and carries the location, which is null when called
         // through sendFenceNotification.
-        ImpressionTrackingTask task = new ImpressionTrackingTask(context, location, event.getId(), false, inside + 19, fence.getId(), uuid.toString());
-        Thread thread = new Thread(task);
-        thread.start();
+        trackImpression(uuid, inside + 19, event, fence.getId(), location, null);
     }
 
     /**
@@ -262,14 +292,14 @@
         try {
             // The event id is the request code, and FLAG_UPDATE_CURRENT replaces the extras of any
             // pending intent already made for the same event. If this step fails, nothing is
-            // posted, but the UUID is still returned.
+            // posted, and null is returned so that no impression is recorded.
             contentIntent = stackBuilder.getPendingIntent(event.getId(),PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             if (ProximityConfig.debug) {
                 e.printStackTrace();
             }
             Log.e("ProximitySDK", "sendLocalNotification failed. " + e.getMessage());
-            return uuid;
+            return null;
         }
 
         String title = (event.getNotification() != null && event.getNotification().getTitle(context) != null) ?event.getNotification().getTitle(context) : "Default title";
